The top menu dialog cannot show an entry that is currently unavailable. Every title passed in can be tapped and is reported to the callback. A screen whose option does not apply right now must either drop the row, which shifts the indexes the callback receives, or accept the tap and ignore it afterwards. Callers should be able to mark rows as unavailable with an optional "menu_enabled" boolean array argument, and also change a row later. An unavailable row should stay in place, look faded and report nothing when tapped. Callers that pass no such array must see no difference.

Today the dialog builds its rows from three parallel arguments: "menu_titles", "menu_icons" and "menu_colors". In getView every row's frame gets a click listener that passes the row's index to selectDialogMenu, and the title colour and icon are resolved from resource ids. There is no notion of a row that is visible but not selectable. The only ways out for a caller are to leave the entry out, which changes the position every later row reports, or to catch the index in the callback and ignore it. In the second case the user gets no visual hint, and the callback owner still has to decide whether to close the dialog.

I want the state to live with the other menu arguments, so I take an optional boolean array under "menu_enabled", read next to the three existing arrays in onCreateDialog. I turn it into a per-row array, menuEnabled_, that always has exactly as many entries as there are titles. A missing array, or a position past its end, counts as enabled. That keeps every current caller working unchanged: the base activity creates the dialog and sets a callback, and nothing it passes today includes the new key. This is unlike icons and colours, where a short array makes getView fail for the extra rows. Here a short array has a sensible meaning, "the rest are fine", so I do not make callers pad it.

The conversion lives in a small static helper, readMenuEnabled, that takes the argument bundle and the row count. I need the same conversion in two places, onCreateDialog and the new runtime setter, and I do not want the two to differ on how a missing or short array is read.

A disabled row is drawn faded. The title colour is whatever getColor returns for the row's resource id, so I keep its RGB and scale its alpha by DISABLED_ALPHA, which is 0x80, over 0xFF. For an opaque colour such as 0xFF112233 this gives (0xFF * 0x80 / 0xFF) = 0x80, so the text becomes 0x80112233. If a caller already uses a translucent colour, it fades further instead of being forced back to half alpha. For the icon I call mutate() on the drawable before setAlpha. Without that, the alpha would probably reach the shared constant state of the drawable resource, and the same icon elsewhere in the app would fade as well.

To stop taps I call setEnabled on the row frame instead of removing or wrapping the listener. A disabled view that is clickable still takes the touch, so the tap does not fall through to anything behind it, but performClick, and with it onClick, is not called. That leaves the listener code as it is, and the pressed-state drawable of the frame (if the row layout has one) also stops reacting. The alternative, checking the state inside onClick, would still show press feedback on a row that does nothing, which is worse than not reacting at all.

I also need a way to change a row after construction, because availability can change while the screen is open. setMenuEnabled(position, enabled) is the only new name callers must use. It writes the updated array back into the fragment's own argument bundle under "menu_enabled". That makes one path for all cases. Before the dialog is shown, the next onCreateDialog reads the new state. While it is shown, the method also replaces menuEnabled_ and calls notifyDataSetChanged on the adapter, so the rows are rebuilt with the new look. Changing the contents of the argument bundle after the fragment is attached is allowed; only setArguments is not. The bundle is probably saved with the fragment state, so the change also survives the dialog being rebuilt.

For the refresh to work, the adapter has to be reachable from outside onCreateDialog. The local menuAdapter therefore becomes the field menuAdapter_. The list still gets the same kind of adapter, built with the application context exactly as now.

setMenuEnabled quietly ignores bad input: no arguments, no "menu_titles" array, or a position below zero or at or past the title count. This matches the style of the class, where selectDialogMenu silently drops a selection when no callback is set. I size against the titles in the bundle rather than menuTitles_, because menuTitles_ is still null before onCreateDialog runs. Once the dialog exists, both come from the same bundle and have the same length, so assigning the new array to menuEnabled_ keeps the one-entry-per-title invariant.

isRowEnabled is the single lookup getView uses. It treats a null menuEnabled_ or an out-of-range position as enabled, the same defaults as the argument reading, so even an unexpected call order cannot disable a row by accident.

Order inside getView matters for bad input. Today the title text is set first, then the colour, then the icon. With an icons array shorter than the titles, the extra rows still get their title and colour before the exception is caught and logged. I keep that order: the enabled lookup and frame state come right after setText and cannot throw, the colour is resolved and set before the icon is fetched, and the fading sits next to each. A row that hits a bad icon id still ends up as it does today, with the frame state applied as well.

As an example, take titles {"A", "B", "C"} with "menu_enabled" {true, false}. Under the present lines the boolean array is never read, so tapping B calls the callback with 1. Under the new lines menuEnabled_ is {true, false, true}: A and C behave as before, and B shows a half-faded title and icon, and its disabled frame sends nothing. A later setMenuEnabled(1, true) stores {true, true, true} in the arguments, updates menuEnabled_ and refreshes the list, after which B reports 1 again. A call such as setMenuEnabled(3, false) on that dialog changes nothing.

The cancel paths are untouched. The bottom area and the back key still send SELECT_CANCEL no matter which rows are disabled, and the fragment still never dismisses itself. The header comment at the top of the file describes the row behaviour, so I update it to mention the optional array, the faded look, that only enabled rows report, and the setter. The comment on the argument reads, which says icons and colours need at least as many entries as titles, stays true and does not mention the new array, so I add a separate comment for that.

A test should check the defaults: with no "menu_enabled" every row's frame is enabled and a performClick on each reports its own index. With {true, false} and three titles, row 1's frame is disabled, a tap on it reports nothing, and row 2 is enabled. For setMenuEnabled, the test should check both the case before the dialog is shown (the argument bundle holds the full-length array) and the case after (the frame state changes after the refresh), plus the ignored out-of-range positions. The colour arithmetic is worth pinning with the opaque example above and a translucent one, such as 0x40FFFFFF, which gives 0x20FFFFFF.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu dialog pinned to the top of the screen and 95% of its width, built from three
  * parallel argument arrays: "menu_titles", "menu_icons" (drawable ids) and "menu_colors" (color
- * resource ids). Tapping a row's frame sends its index through selectDialogMenu to the callback
+ * resource ids). An optional boolean array "menu_enabled" marks which rows can be chosen: a false
+ * entry draws the row faded and its frame ignores taps, while a missing array or missing entries
+ * count as enabled. setMenuEnabled changes one row later, before or while the dialog is shown.
+ * Tapping an enabled row's frame sends its index through selectDialogMenu to the callback
  * set with setSelectCallBacks. Tapping the bottom area or pressing back sends SELECT_CANCEL
  * instead. The fragment never dismisses itself, so the callback owner has to close it.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -49,6 +53,14 @@
 	private int[] menuIcons_;
 	/* メニューカラー */
 	private int[] menuColors_;
+	/* メニュー有効状態（タイトルと同じ件数、false の行は半透明でタップ不可） */
+	private boolean[] menuEnabled_;
+
+	/* Alpha (0-255) that scales the title color and icon of a disabled row. */
+	private static final int DISABLED_ALPHA = 0x80;
+
+	/* メニューアダプタ（有効状態変更時の再描画用） */
+	private MenuDataAdapter menuAdapter_;
 
 	/* メニューリスト */
 	private ListView menuListView_;
@@ -88,12 +100,15 @@
         // array makes the extra rows fail in getView, where the error is caught and logged.
         menuIcons_ = getArguments().getIntArray("menu_icons");
         menuColors_ = getArguments().getIntArray("menu_colors");
+        // "menu_enabled" is optional. Unlike icons and colors it may be shorter than the titles or
+        // absent; every row it does not cover stays selectable.
+        menuEnabled_ = readMenuEnabled(getArguments(), menuTitles_.length);
         
         // メニューリスト定義
         menuListView_ = (ListView) dialog.findViewById(R.id.common_menudialog_fromtop_lv_menu);
-		final MenuDataAdapter menuAdapter = new MenuDataAdapter(getActivity()
+		menuAdapter_ = new MenuDataAdapter(getActivity()
 				.getApplicationContext());
-		menuListView_.setAdapter(menuAdapter);
+		menuListView_.setAdapter(menuAdapter_);
 		menuListView_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(
@@ -151,6 +166,56 @@
 		selectCallback_ = callBack;
 	}
 
+	/**
+	 * メニュー有効状態設定
+	 *
+	 * Enables or disables one row. The state is written back to the "menu_enabled" argument, so it
+	 * applies whether the dialog is already shown or not, and it survives the dialog being rebuilt.
+	 * Calls without arguments or titles, or with a position outside the titles, are ignored.
+	 */
+	public void setMenuEnabled(final int position, final boolean enabled) {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		final String[] titles = args.getStringArray("menu_titles");
+		if (titles == null || position < 0 || position >= titles.length) {
+			return;
+		}
+		final boolean[] states = readMenuEnabled(args, titles.length);
+		states[position] = enabled;
+		args.putBooleanArray("menu_enabled", states);
+
+		// 表示中なら再描画
+		if (menuEnabled_ != null) {
+			menuEnabled_ = states;
+		}
+		if (menuAdapter_ != null) {
+			menuAdapter_.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds one enabled flag per title from the "menu_enabled" argument. A missing array, or a
+	 * position past its end, counts as enabled.
+	 */
+	private static boolean[] readMenuEnabled(final Bundle args, final int count) {
+		final boolean[] states = new boolean[count];
+		final boolean[] given = args.getBooleanArray("menu_enabled");
+		for (int i = 0; i < count; i++) {
+			states[i] = given == null || i >= given.length || given[i];
+		}
+		return states;
+	}
+
+	/**
+	 * 行の有効状態を返す（未設定・範囲外は有効）
+	 */
+	private boolean isRowEnabled(final int position) {
+		return menuEnabled_ == null || position < 0 || position >= menuEnabled_.length
+				|| menuEnabled_[position];
+	}
+
     /**
      * メニューリスト用コンテンツアダプタ
      */
@@ -234,10 +299,28 @@
 					
 					// 取得データを設定
 					holder_.tvMenuTitle_.setText(menuTitles_[position]);
+
+					// 無効メニューはタップ不可（無効なフレームは onClick を呼ばない）
+					final boolean enabled = isRowEnabled(position);
+					holder_.frame_.setEnabled(enabled);
+
 					// The colors are resource ids resolved through the fragment's resources, not
 					// raw color values.
-					holder_.tvMenuTitle_.setTextColor(getResources().getColor(menuColors_[position]));
-					holder_.ivIcon_.setImageDrawable(getResources().getDrawable(menuIcons_[position]));
+					int titleColor = getResources().getColor(menuColors_[position]);
+					if (!enabled) {
+						// Scales the color's own alpha so an already translucent color fades too.
+						final int alpha = (titleColor >>> 24) * DISABLED_ALPHA / 0xFF;
+						titleColor = (titleColor & 0x00FFFFFF) | (alpha << 24);
+					}
+					holder_.tvMenuTitle_.setTextColor(titleColor);
+
+					Drawable icon = getResources().getDrawable(menuIcons_[position]);
+					if (!enabled) {
+						// mutate() keeps the fade off the drawable shared with other screens.
+						icon = icon.mutate();
+						icon.setAlpha(DISABLED_ALPHA);
+					}
+					holder_.ivIcon_.setImageDrawable(icon);
 				
 			} catch (Exception e) {
 				LogUtils.e("Mylog", getClass().getSimpleName() + ":getView@" + Log.getStackTraceString(e));
